The card helper tests check AES encryption with a single 16-character key and a 22-byte text, so several things the helper promises are never exercised. The tests do not check that 24- and 32-character keys work, or that key lengths just beside the accepted ones are refused. They do not cover a text that fills a block exactly, or whether a repeat call gives the same output. The hashing, CVV limit and masking tests each stop at one easy case. Broaden the coverage so that a regression in any of these behaviours is caught.

The AES test today encrypts "4111111111111111|12/29" under "0123456789abcdef" and checks that the result is upper-case hex in whole 32-digit groups. It then decodes the hex into bytes and decrypts with AES/ECB/PKCS5Padding, using the key's raw bytes, and expects the original text back. Its last check is that the key "short" yields null. The comment on that check says a key that is not 16, 24 or 32 bytes gives no ciphertext. Only the 16-byte branch of that rule is ever run, and only a key far off the valid sizes is rejected. If the helper started refusing 24- or 32-byte keys, or began accepting a 15- or 17-byte key by padding or trimming it, every current test would still pass.

The hex decoding and the decryption sit inline in that one test. To decrypt more cases I have to either repeat those eight lines or pull them out. I move them into a private static decryptHex(key, hex) at the bottom of the class. It takes the key string and the helper's hex and returns the decrypted text as UTF-8. It keeps the same transformation string and the same key.getBytes() handling, so it still pins down mode, padding and key treatment exactly as before. The original test then shrinks to the format check, a decryptHex round trip, and the null check. Its comment about the 22-byte input padding to 64 digits stays. The comment that said the 16-character key is used as its bytes moves to the helper and is reworded, because the helper now serves all three key lengths.

A second AES test covers the larger keys. "0123456789abcdef01234567" is 24 ASCII characters and "0123456789abcdef0123456789abcdef" is 32, so through getBytes they form AES-192 and AES-256 keys. Each must produce hex in the same 32-digit groups and decrypt back to "4111111111111111|12/29". The two ciphertexts must also differ, which I check with assertNotEquals. That needs a new static import from org.junit.Assert, placed in alphabetical order among the others. The same test asserts null for "0123456789abcde" (15 characters) and "0123456789abcdef0" (17 characters). Those are the nearest lengths on each side of 16, and they are the cases a padding or truncation slip would let through.

A third AES test covers block alignment. "4111111111111111" is exactly 16 bytes. Under PKCS5 a block-aligned input still gets a full block of padding, so it encrypts to 32 bytes, or 64 hex digits, not 32. Today the only input is 22 bytes, which also lands on 64 digits. A helper that skipped padding for aligned input would not show up there, but it shows up here: it would give 32 digits and the exact length check fails. The same test encrypts the text twice and expects identical hex. ECB has no IV, so the output is fixed for a given key and text. The existing decrypt-with-ECB check already relies on that, and stating it directly makes the expectation explicit.

I considered adding these cases as more lines inside the existing AES test instead of new methods. The existing name already claims two things, round trip and bad key. Piling more into it would make a failure hard to place, so separate methods named for what they check read better.

For sha1Hex, the current cases are "abc" split three ways and a two-way split compared against the unsplit text. I add the well-known digest of "The quick brown fox jumps over the lazy dog", 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12. I pass it as "The quick brown ", "fox jumps" and " over the lazy dog". The spaces sit at the edges of the parts, so a helper that trimmed parts or inserted a separator would give a different digest. I also add a shape check, forty lower-case hex digits, on a card-like pair of parts, so that the lower-case promise in the test name is checked on more than one input.

The CVV test ends by showing that five typed digits are cut to "987" because VISA was the last brand checked, and its comment says the limit follows the most recent call. The reverse direction is never shown, a limit rising from three to four. I add more lines after the "987" assertion. Checking the field, which holds "987", against "AMEX" returns false, since AMEX wants four digits. Setting "98765" afterwards then leaves "9876" under the four-digit limit, and AMEX now accepts it. That follows from the existing comment that the limit tracks the latest call. It probably also depends on the helper setting the limit whether or not the check passes. The earlier part of the test already has a failing AMEX call followed by other calls, so I expect this holds, but it is the one assertion that leans on behaviour the comment implies rather than states.

For lastFourDigits, the test covers a 16-digit number and a 2-character text. The boundary is untested. "1234" has exactly four characters and must come back whole. "12345" must become "2345", dropping only the first character. An off-by-one in a length comparison would fail one of these two, while the existing two cases would both pass.

Concretely, with the present tests, a helper that returned null for "0123456789abcdef01234567" would pass. With the new test, aesEncryptHex for that key is expected to give hex matching ([0-9A-F]{32})+ that decrypts to "4111111111111111|12/29", and a null would fail on the matches call. Likewise, lastFourDigits("12345") is never called today. After the change it must equal "2345".

Nothing about what CardHelper is expected to do changes for the cases already there. Every existing assertion stays, with the same values. The only restructuring is that the AES round trip goes through decryptHex, and that keeps the same cipher string, key bytes and charset.

The test class needs no new runner or fixture. The new AES tests do not touch Android classes, and they run under the Robolectric runner like the rest. AES-256 with a 32-byte key needs the JDK's unrestricted crypto policy, which current JDKs enable by default.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,11 @@
         // and matches any other split of it.
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", CardHelper.sha1Hex("a", "b", "c"));
         assertEquals(CardHelper.sha1Hex("abc"), CardHelper.sha1Hex("ab", "c"));
+        // Spaces at the edges of the parts are kept, so a longer text split there still hashes as
+        // the one joined string.
+        assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12",
+                CardHelper.sha1Hex("The quick brown ", "fox jumps", " over the lazy dog"));
+        assertTrue(CardHelper.sha1Hex("4111111111111111", "12/29").matches("[0-9a-f]{40}"));
     }
 
     @Test
@@ -42,16 +48,40 @@
         // Upper-case hex in whole 32-digit groups, one per 16-byte AES block. The 22-byte input
         // pads to 32 bytes, giving 64 digits.
         assertTrue(hex.matches("([0-9A-F]{32})+"));
-        byte[] bytes = new byte[hex.length() / 2];
-        // Turns each pair of hex digits back into one byte.
-        for (int i = 0; i < bytes.length; i++)
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        // The 16-character key is used directly as its bytes, which makes an AES-128 key.
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"));
-        assertEquals("4111111111111111|12/29", new String(cipher.doFinal(bytes), StandardCharsets.UTF_8));
+        assertEquals("4111111111111111|12/29", decryptHex(key, hex));
         // A key that is not 16, 24 or 32 bytes long gives no ciphertext.
         assertNull(CardHelper.aesEncryptHex("short", "x"));
+    }
+
+    @Test
+    public void aesEncryptHexAcceptsTwentyFourAndThirtyTwoByteKeys() throws Exception {
+        // 24 and 32 characters make AES-192 and AES-256 keys, used as their bytes like the
+        // 16-character one.
+        String key192 = "0123456789abcdef01234567";
+        String key256 = "0123456789abcdef0123456789abcdef";
+        String hex192 = CardHelper.aesEncryptHex(key192, "4111111111111111|12/29");
+        String hex256 = CardHelper.aesEncryptHex(key256, "4111111111111111|12/29");
+        assertTrue(hex192.matches("([0-9A-F]{32})+"));
+        assertTrue(hex256.matches("([0-9A-F]{32})+"));
+        assertEquals("4111111111111111|12/29", decryptHex(key192, hex192));
+        assertEquals("4111111111111111|12/29", decryptHex(key256, hex256));
+        // Different keys give different ciphertexts for the same text.
+        assertNotEquals(hex192, hex256);
+        // The lengths just below and above 16 give no ciphertext either.
+        assertNull(CardHelper.aesEncryptHex("0123456789abcde", "x"));
+        assertNull(CardHelper.aesEncryptHex("0123456789abcdef0", "x"));
+    }
+
+    @Test
+    public void aesEncryptHexPadsAFullBlockAndRepeatsForTheSameInput() throws Exception {
+        String key = "0123456789abcdef";
+        // A 16-byte text fills one block exactly, so the padding adds a whole second block and the
+        // result has 64 digits rather than 32.
+        String hex = CardHelper.aesEncryptHex(key, "4111111111111111");
+        assertEquals(64, hex.length());
+        assertEquals("4111111111111111", decryptHex(key, hex));
+        // Nothing random goes into the ciphertext, so the same key and text give the same hex.
+        assertEquals(hex, CardHelper.aesEncryptHex(key, "4111111111111111"));
     }
 
     @Test
@@ -93,6 +123,12 @@
         // Five typed digits are cut to three because VISA was the brand of the latest check, so
         // the limit follows the most recent call.
         assertEquals("987", cvv.getText().toString());
+        // A check against AMEX raises the limit to four, so the same five digits now keep four,
+        // which AMEX then accepts.
+        assertFalse(CardHelper.validateCvvLength(cvv, "AMEX"));
+        cvv.setText("98765");
+        assertEquals("9876", cvv.getText().toString());
+        assertTrue(CardHelper.validateCvvLength(cvv, "AMEX"));
     }
 
     @Test
@@ -100,5 +136,20 @@
         assertEquals("1111", CardHelper.lastFourDigits("4111111111111111"));
         // Text shorter than four characters comes back unchanged.
         assertEquals("12", CardHelper.lastFourDigits("12"));
+        // Exactly four characters come back whole, and one more drops only the first.
+        assertEquals("1234", CardHelper.lastFourDigits("1234"));
+        assertEquals("2345", CardHelper.lastFourDigits("12345"));
+    }
+
+    // Turns the helper's hex back into bytes and decrypts them with AES/ECB/PKCS5Padding. The key
+    // is used directly as its bytes, so 16, 24 and 32 characters make AES-128, -192 and -256 keys.
+    private static String decryptHex(String key, String hex) throws Exception {
+        byte[] bytes = new byte[hex.length() / 2];
+        // Turns each pair of hex digits back into one byte.
+        for (int i = 0; i < bytes.length; i++)
+            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"));
+        return new String(cipher.doFinal(bytes), StandardCharsets.UTF_8);
     }
 }
